While entries are being moved, what the listener and the user are told does not match what happened. The first entry is announced before anything has moved and then announced again, and entries whose move failed are announced like the rest. An entry that finishes moving just as the user cancels is probably never announced, and the cancel message does not say how much was already moved. A partly failed online move shows the copy failure text. Each moved entry should be announced exactly once, failed ones never, progress should start at zero, and the closing messages should be accurate.

A move is only as trustworthy as what it reports, because a moved entry has left its old folder and whatever lists that folder has to know. LocalFragment creates the task with itself as the fragment and sets destination to the target directory, so it is probably a file list that reacts to onItemProcessed. Today that call follows the running index and not the outcome of the move, and most of the trouble starts there.

The background method first publishes 0 together with total, before any entry has been tried. onProgressValues treats those values like any others: it reads values[0], shows index + 1 and passes files[0] to the listener. So the bar opens at 1 and the first entry is announced while it still sits in its old place. When that entry really has been tried, index 0 is published again and it is announced a second time. With an empty selection the same opening call indexes files[0] in an array without elements, which throws.

The second cause is in the loop. A FileException is caught and printed, and then publishProgress(movedCount++) runs whether or not the move worked. The name movedCount is misleading, since it counts attempts, while the real number of moves lives in the local count. By the time onProgressValues runs on the main thread it has only an index and no way to learn whether that entry moved, so it announces failures too.

Take three entries, A, B and C, where B cannot be moved. Under the present lines the published values are (0, 3), 0, 1 and 2. The bar shows 1, 1, 2, 3 and the listener hears A, A, B, C. Only the returned count, 2, is right. With the new lines the published values stay the same, but the bar shows 0, 1, 2, 3 and the listener hears A after the first attempt and C after the third, with nothing for B. The result is still 2.

To get there, the task has to remember the outcome of each entry. I keep a boolean array with one slot per entry, set right after moveTo returns, and three counters with one meaning each: movedCount for successes, attemptedCount for entries tried, and reportedCount for entries whose outcome the main thread has already handled. Publishing the index only on success would be smaller, but then the bar would stall on failures and never reach total. Sending the outcome as a second progress value would clash with the opening call, which already uses that position for total.

The opening call needs to be told apart from an ordinary index. I keep the values as they are, because super.onProgressValues receives them as well and I do not want the base class to see anything new. Only the opening call carries two values, so values.length > 1 identifies it, and in that case I show the index itself, 0, and return without touching the files. That also removes the failure on an empty selection. It relies on the base class handing the published values through unchanged, which is probably so but worth checking.

Cancellation is the less obvious half. The loop checks for it only before each entry, so a move already under way runs to its end. If the base class is built on AsyncTask, as the method names suggest, publishProgress delivers nothing once the task is cancelled. The entry that was in flight is then moved, but its index never reaches onProgressValues. The listener gets onComplete and never learns that this particular entry has gone.

That is why I put the announcing into a small method, reportMoved, that walks from reportedCount up to a given end and tells the listener about the entries marked as moved. onProgressValues calls it with index + 1, and onCancelled calls it with attemptedCount before onComplete goes out. Because reportedCount advances with every entry it passes, failed or not, nothing is announced twice, whichever of the two gets there first. If the task is cancelled before the background method has started, attemptedCount is 0 and the loop body never runs, so the array that does not exist yet is never read.

Say four entries are queued and the user cancels while the second is moving, and that move succeeds. At present the listener has heard the first entry twice and nothing of the second, and the toast is the bare cancelled text. With the new lines attemptedCount is 2 and reportedCount is 1 when onCancelled runs, so the second entry is announced there, followed by onComplete. movedCount is 2, and the toast adds the counts formatted from 4 and 2.

For that toast I reuse the msg_file_operation_success string that onResult already formats with total and the result, through a shared formatCounts method, so both places word the counts alike. When nothing was moved I leave the cancelled text on its own, as it is today. That also covers a cancel before the start, when total may not have been set. The counts are appended directly, the way the failure messages already do it. Someone should look at the resulting sentence in the string resources, since the cancelled text has so far been shown alone.

The wrong wording for online moves sits in the same closing report. When the service is not a LocalFileService and only some entries moved, onResult first picks msg_online_move_failed and then replaces it with msg_online_copy_failed plus the counts. Judging by the names, that tells the user about a copy they never asked for. Appending the counts to the move text already chosen is enough, and the case where nothing moved keeps its message. As with the cancelled text, the joined wording deserves a look.

Two threads touch the new fields, so the order matters. The slot in the array is written and attemptedCount is raised before the index is handed to publishProgress, and in AsyncTask that hand-over is what makes earlier writes visible to the main thread. The same holds for the cancel callback, which comes after the background method has ended. I therefore see no need for locks or volatile. The counters are reset in onPreExecute together with movedCount, so the background method no longer needs a reset of its own, and it returns movedCount directly.

A test should use a file service that fails on chosen entries and a listener that records its calls. With B failing out of three, it should see A and C once each, in that order, and progress 0, 1, 2, 3. With a cancel raised from inside the second move, it should see that entry announced before onComplete. An empty selection should finish without an exception. The one thing callers will notice is that onItemProcessed now means an entry has been moved. A listener that counts those calls to follow attempts would see fewer, so any such use still has to be checked.

@@ -3,8 +3,9 @@
  * showing. runInBackground records the entries and total through the base class, then calls moveTo
  * for each entry until the task is cancelled, counting only the moves that succeed. Each pass
  * publishes a running index, which onProgressValues turns into a one-based progress value and an
- * onItemProcessed call. onResult compares the success count with total to choose a toast, and
- * onCancelled notifies the listener through onComplete.
+ * onItemProcessed call if that entry was moved. onResult compares the success count with total to
+ * choose a toast. onCancelled reports moved entries that progress did not reach, then notifies the
+ * listener through onComplete and shows how many entries were moved.
  */
 package com.tf.thinkdroid.manager.local.task;
 
@@ -21,7 +22,14 @@
  * Move task implementation
  */
 public final class MoveTask extends FileOperationTask {
+    /** Entries moved so far; also the result of the task. */
     private int movedCount;
+    /** Entries tried so far, whether the move succeeded or not. */
+    private int attemptedCount;
+    /** Entries whose outcome has already been handled on the main thread. */
+    private int reportedCount;
+    /** Holds true at the index of every entry that was moved. */
+    private boolean[] moved;
     public String targetName;
     /**
      * Target folder passed to moveTo for every entry; it must be set before execute.
@@ -39,32 +47,44 @@
         super.onPreExecute();
         // Shows the progress dialog
         showProgress(R.string.move);
+        attemptedCount = 0;
+        reportedCount = 0;
         movedCount = 0;
     }
 
     @Override
     protected void onProgressValues(Integer... values) {
         super.onProgressValues(values);
+        int index = values[0];
+        if (values.length > 1) {
+            // The opening values carry the total as well; no entry has been tried yet.
+            updateProgress(index);
+            return;
+        }
         // Indices start at zero, so index 2 shows progress 3 of total.
-        int index = values[0];
-        // Update ongoing progress
         updateProgress(index + 1);
+        reportMoved(index + 1);
+    }
 
-        FileEntry current = files[index];
-        if (listener != null) {
-            listener.onItemProcessed(current);
+    /**
+     * Tells the listener about the moved entries below the given index that it has not heard of
+     * yet. Entries that failed are passed over.
+     */
+    private void reportMoved(int end) {
+        while (reportedCount < end) {
+            int index = reportedCount++;
+            if (moved[index] && listener != null) {
+                listener.onItemProcessed(files[index]);
+            }
         }
     }
 
     @Override
     protected Integer runInBackground(FileEntry... files) {
         super.runInBackground(files);
+        // Each outcome is stored before its index is published, so the main thread finds it set.
+        moved = new boolean[files.length];
         publishProgress(0, total);
-        // Keep track of moved entries
-        movedCount = 0;
-        // count holds the successful moves and becomes the result, while movedCount advances for
-        // every attempted entry, failed or not.
-        int count = 0;
         for (FileEntry file : files) {
             // Cancellation is checked only before each entry, so a move already under way runs to
             // its end.
@@ -73,13 +93,22 @@
             }
             try {
                 this.fileManager.moveTo(file.entry, destination);
-                count++;
+                moved[attemptedCount] = true;
+                movedCount++;
             } catch (FileException e) {
                 e.printStackTrace();
             }
-            publishProgress(movedCount++);
+            publishProgress(attemptedCount++);
         }
-        return count;
+        return movedCount;
+    }
+
+    /**
+     * Formats how many of all entries were moved, to be appended to a closing message.
+     */
+    private String formatCounts(int count) {
+        return String.format(context.getString(R.string.msg_file_operation_success),
+                total, count);
     }
 
     @Override
@@ -91,8 +120,7 @@
         String resultMssage;
         // With 4 entries and 3 moved, a local service shows the move failure text plus counts
         // formatted from (4, 3).
-        String message = String.format(context.getString(R.string.msg_file_operation_success),
-                total, result);
+        String message = formatCounts(result);
         if (result == total) {
             // total count is the moved count
             resultMssage = context.getString(R.string.msg_move_completed);
@@ -101,7 +129,7 @@
         } else {
             resultMssage = context.getString(R.string.msg_online_move_failed);
             if (result > 0) {
-                resultMssage = context.getString(R.string.msg_online_copy_failed) + message;
+                resultMssage += message;
             }
         }
         if (fragment.isAdded()) {
@@ -112,13 +140,19 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // No progress arrives once the task is cancelled, so an entry whose move was under way at
+        // that moment is reported here.
+        reportMoved(attemptedCount);
         if (listener != null) {
             // Cancellation reaches the listener through onComplete, not onCancelled2.
             listener.onComplete();
         }
         if (fragment.isAdded()) {
-            Toast.makeText(fragment.getActivity(), R.string.msg_move_cancelled, Toast.LENGTH_SHORT)
-                    .show();
+            String message = context.getString(R.string.msg_move_cancelled);
+            if (movedCount > 0) {
+                message += formatCounts(movedCount);
+            }
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
